When a layout for the video call screen holds a required view under the right ID but of the wrong class, building the binding fails with a bare cast error. It names two classes but not the view, unlike a missing view, which is reported by ID. Please make that failure name the offending view, with the class found and the class expected, still as a ClassCastException. Views that only have to exist should be accepted whatever their class. Reports for missing views, and layouts that work today, must stay as they are.

The binding path already takes care over one kind of layout mistake. Before a lookup it puts the ID into missingId, and when the lookup returns null the code ends at a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The other kind of mistake, an ID that exists on a view of the wrong class, gets no such care. The lookup for button_hangup, for instance, asks findChildViewById for an AppCompatImageView and only compares the result with null.

That type argument is not checked inside the library call, because generics are erased there. The cast happens in this code when the result is stored in buttonHangup, so a wrong class surfaces as a ClassCastException raised by the runtime. Its text speaks of classes only. With several image buttons on the screen, "this class cannot be cast to AppCompatImageView" does not say which element to correct, even though missingId holds the answer at that very moment.

There is a second, smaller flaw in bottom_buttons and button_effects. The comment says they only have to exist and that their views are not passed to the binding, yet the lookups ask for LinearLayout and AppCompatImageView. Whether a cast is really emitted for a result that is only compared with null is the compiler's business, and I do not want the outcome to hang on it. Asking for a plain View says what is meant and accepts any class.

For the rest I want an explicit check right after inflation: go through the required IDs in lookup order, fetch each as a View, and compare it with the class the binding needs. Catching ClassCastException around the nested block and reading missingId looks tempting, but it would also catch casts that have nothing to do with a lookup, such as any made while the binding is built, and blame the wrong view. Rewriting every lookup to go through a checking function would avoid a separate table, but it touches the whole nest for a diagnostic. The price of my choice is that the table repeats IDs and types, so the two must be kept in step; a comment on the table says so.

Order matters for keeping existing reports. If a layout lacks bottom_buttons and also has a mistyped button_hangup, today the missing view is reported, since it is looked up first. So the check returns as soon as it meets an absent ID and leaves the report to the nested code. For that to work the two existence-only IDs must be in the table as well, with View as their class, which every view satisfies. I use isInstance rather than comparing classes for equality, so a subclass of the expected widget passes just as it passes a cast.

Take a layout where button_hangup is an AppCompatImageButton and everything before it is fine. Under the present lines the assignment to buttonHangup throws a ClassCastException that mentions AppCompatImageButton and AppCompatImageView and no ID. Under the new lines the check throws first, with a message of the form "View with ID: …:id/button_hangup is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". If button_hangup is absent instead, the check returns at that ID and the NullPointerException naming it comes out as before.

I keep ClassCastException as the type, since that is what a mistyped view raises now and any handler for it goes on working. VideoCallTwilioActivity asks for type 1 and casts the result to VideoCallBinding, and it wraps type 0 in a lazy for the projection manager. Neither needs to change: the check sits only on the inflating path and returns nothing. The added cost is one more pass of ID lookups per inflation, which is small next to inflating the tree.

A test should pin down four cases: a mistyped button_hangup gives a ClassCastException containing its resource name and both class names; a missing view ahead of a mistyped one still gives the NullPointerException for the missing one; a bottom_buttons container that is not a LinearLayout is accepted; and a subclass of an expected widget passes. The table entries also have to be compared once with the type argument of each lookup, because an entry that is stricter than its lookup would reject a layout that works today.

@@ -4,12 +4,14 @@
  * VideoCallBinding from it. The binding path looks up each required child in a fixed order and
  * records in missingId the ID about to be checked before each lookup. If every view is found, the
  * binding is returned at once; otherwise control leaves the nested checks and an exception names
- * the first view that was not found.
+ * the first view that was not found. A view that is found but has the wrong class is reported by
+ * ID as well, before the nested checks start.
  */
 package app.listeners2
 
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,12 +46,15 @@
                 // layout_ attributes are not applied. The returned view is the layout root.
                 val view = videoCallTwilioActivity.layoutInflater.inflate(R.layout.activity_video_call_twilio, null, false)
 
+                // A wrong class would otherwise fail in a cast that does not name the view.
+                checkViewTypes(view)
+
                 // Id of the first required view that is missing
                 var missingId = R.id.bottom_buttons
 
                 // bottom_buttons and, further in, button_effects only have to exist. Their views
-                // are not passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_buttons) != null) {
+                // are not passed to the binding, so any class will do.
+                if (ViewBindings.findChildViewById<View>(view, R.id.bottom_buttons) != null) {
                     // missingId is advanced before each lookup, so when a lookup returns null the
                     // variable already names that view. For example, with bottom_buttons and
                     // button_add_contact present but button_effects absent, missingId ends as
@@ -58,7 +63,7 @@
                     val buttonAddContact = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.button_add_contact)
                     if (buttonAddContact != null) {
                         missingId = R.id.button_effects
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.button_effects) != null) {
+                        if (ViewBindings.findChildViewById<View>(view, R.id.button_effects) != null) {
                             missingId = R.id.button_hangup
                             val buttonHangup = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.button_hangup)
                             if (buttonHangup != null) {
@@ -149,4 +154,44 @@
 
     }
 
+    /**
+     * Throws a ClassCastException naming the first required view whose class does not fit the
+     * binding. Stops at the first missing view, which is left for invoke to report.
+     */
+    private fun checkViewTypes(root: View) {
+        for ((id, expected) in REQUIRED_VIEW_TYPES) {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return
+            if (!expected.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException("View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + expected.name)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Must match the lookups in invoke, in the same order. View stands for "any class".
+        val REQUIRED_VIEW_TYPES: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.bottom_buttons to View::class.java,
+            R.id.button_add_contact to AppCompatImageView::class.java,
+            R.id.button_effects to View::class.java,
+            R.id.button_hangup to AppCompatImageView::class.java,
+            R.id.button_mute to AppCompatImageView::class.java,
+            R.id.button_share_screen to AppCompatImageView::class.java,
+            R.id.button_switch to AppCompatImageView::class.java,
+            R.id.callee_info to LinearLayout::class.java,
+            R.id.contact_name to TextView::class.java,
+            R.id.local_view to VideoView::class.java,
+            R.id.local_view_small to VideoView::class.java,
+            R.id.local_view_small_card to CardView::class.java,
+            R.id.remaining_time to TextView::class.java,
+            R.id.remote_view_0 to VideoView::class.java,
+            R.id.remote_view_1 to VideoView::class.java,
+            R.id.remote_view_2 to VideoView::class.java,
+            R.id.state to TextView::class.java,
+            R.id.top_buttons to LinearLayout::class.java
+        )
+
+    }
+
 }
